The countdown badge does not keep to the duration it is given. Each step waits a rounded-down delay counted from whenever the previous step happened to run, so a run ends early for durations that are not multiples of 100 ms and late when the main thread is busy. Stopping it from inside the progress callback also has no effect.

A full run should take the configured time, with every progress value still reported once and in order. A stop should hold wherever it is called. The countdown should wait while the badge is off the window and carry on when it returns.

The countdown is driven by tickRunnable. Every time it runs it moves progress by one and, while the result is still in 0..100, tells the listener, redraws and posts itself again with a delay of timeMillis / 100. Nothing in that chain remembers when the run began, so the total duration is simply whatever a hundred independent delays add up to. That is the root of the timing problem, and it errs in both directions.

The early error comes from integer division. With timeMillis at 3050, the delay is 30 ms rather than 30.5, so the hundred gaps come to 3000 ms and the run finishes 50 ms ahead of time. With 250 the delay is 2 ms, giving 200 ms in place of 250. Below 100 the delay is zero and the configured duration means nothing at all.

The late error comes from relative scheduling. The next delay starts counting only after the listener has returned, so any lateness in handling a tick is carried into all the ticks after it. If every tick of a default 3000 ms run were handled 2 ms late, a hundred gaps of 32 ms would make 3200 ms. A skip button is shown while a screen is starting up, which is probably when the main thread is busiest.

There is a separate fault in the same few lines. The repost comes after the onProgress call and is unconditional. If the listener calls stopCountdown, that removes whatever is queued, which at that moment is nothing, and then the Runnable queues the next tick anyway. A listener that stops at 50 gets 51 one delay later. The stop has to leave a mark that the Runnable can look at, because removing callbacks cannot reach a tick that has not been posted yet.

I want to schedule against a fixed point in time. The run keeps a base time and a count of steps taken from it, and the next step is due at clockBase + stepsFromBase * timeMillis / 100. Multiplying before dividing keeps the remainder, so at 3050 the step with index 1 is due at 30 ms, index 2 at 61 ms and index 100 at exactly 3050 ms. Lateness no longer accumulates, since the next delay is always measured from the clock to the due time.

When a tick arrives late, more than one step may be due. I could jump progress straight to the right value, which is simpler, but then some values would never be reported. Two screens of the program set a duration, register a listener under id 1 and start the run, and a listener of that sort may well wait for one particular value. So I take the due steps one after another in a loop and report each of them. The redraw requests collapse into one frame, so the arc just catches up.

To put numbers on that, take a COUNT run of 3000 ms whose tick due at 300 ms only gets to run at 400. Today it reports 11 and waits another 30 ms from there, leaving the run 100 ms behind for good. With the clock, the steps due at 300, 330, 360 and 390 are all taken, the listener hears 11, 12, 13 and 14, and the next tick is posted for 420, about 20 ms away.

An Android animator over the same span would handle elapsed time, but it skips values between frames and follows the system's animation scale setting, so a device with animations turned off would finish the countdown at once. That is wrong for something users read as seconds. Keeping the posted Runnable also leaves the listener contract and the start and stop methods as they are.

The base time should not be taken in startCountdown. A screen probably starts the countdown while it is still being created, and a post on a view that is not yet attached may wait until it is. Measuring from the call would make the first tick find a pile of overdue steps and the arc would visibly jump. So the clock starts when the first tick of a run fires. That first tick still takes a step immediately, as it does now, because index 0 is due at the base itself.

The same concern applies to a view that leaves the window and returns, since all the time away would count as overdue. On detach I drop the queued tick and forget the clock while keeping the fact that a run is in progress. On attach, if a run is in progress, a tick is posted and a new base is taken there. Progress picks up from where it stood, and the listener hears nothing while the badge is off screen.

The listener can do awkward things during onProgress, so the loop checks the state after every call. If the run was stopped, it returns without posting. If the listener restarted the run, or detached the view, the clock flag is down and it also returns, because a restart has already queued its own tick and a detached view is meant to wait. Only an undisturbed run counts the step and goes on. Counting after the callback matters for duration changes as well.

setTimeMillis during a run currently affects only delays scheduled after the call, and that has to remain so. If the formula merely picked up the new duration, the steps already taken would be recalculated at the new pace and the due time would jump. Before storing the value I move the base to the due time of the pending step and reset the count. The queued tick then stays where it is and later steps use the new pace. Called from the listener, the base becomes the current step's due time, so the new pace applies from the very next step, as today.

Very short durations change in a visible but reasonable way. At 50 ms, two steps can fall on the same millisecond and are taken in one pass. At zero, all values from 1 to 100 are reported in a single pass and then the run ends, where today they come as separate messages. The ending itself is unchanged: the step that leaves 0..100 is clamped and not reported. One limit remains: a listener that keeps resetting progress with a zero duration would never let the loop finish, but a run like that has no sensible meaning.

Tests should control the clock and pin down a few things. A 3050 ms COUNT run should report 1 to 100 once each in order and end at 3050 ms after its first tick. A delayed tick should deliver the missed values without moving later due times. A COUNT_BACK run should report 99 down to 0. A stop at 50 from inside the listener should be the last value heard. Changing the duration mid-run should leave the pending step in place. Detaching should silence the listener, and attaching should resume from the same progress. The comments describing a fixed delay per tick also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView as a circular countdown badge: a filled inner circle whose colour follows the
  * view's drawable state, the text centred on it, and a round-capped arc that shrinks as progress
- * rises from 0 to 100. A posted Runnable moves progress by one step every timeMillis/100 ms,
- * notifies the listener and redraws, until progress leaves 0..100; it then clamps progress and
- * stops reposting. Call setProgressType before startCountdown, because setting the type resets
+ * rises from 0 to 100. A posted Runnable takes the steps that are due by the clock, so a full run
+ * lasts timeMillis even when ticks arrive late. Each step notifies the listener and redraws, until
+ * progress leaves 0..100; it then clamps progress and stops reposting. A run waits while the view
+ * is off the window. Call setProgressType before startCountdown, because setting the type resets
  * progress to that direction's start value. startCountdown removes any pending tick first, so only
  * one chain of ticks runs.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     private int progress = 0;
     private ProgressType progressType = ProgressType.COUNT;
     /**
-     * Length of a full 0..100 run; each tick waits timeMillis/100 ms, so the default 3000 gives 30
-     * ms per step, and any value under 100 gives zero delay through integer division.
+     * Length of a full 0..100 run; step n is due n * timeMillis / 100 ms after the first one, so
+     * the default 3000 gives 30 ms per step, and under 100 several steps can share a millisecond.
      */
     private long timeMillis = 3000;//毫秒
     /**
@@ -123,36 +125,82 @@
         void onProgress(int what, int progress);
     }
 
+    /**
+     * True from startCountdown until the run ends or stopCountdown is called, also while the view
+     * is detached and the run is only waiting.
+     */
+    private boolean countingDown = false;
+    /**
+     * False until the first tick fires after a start or an attach; that tick sets clockBase, so
+     * time spent waiting for the window doesn't count.
+     */
+    private boolean clockStarted = false;
+    private long clockBase = 0;
+    private int stepsFromBase = 0;
+
+    /**
+     * Due time of the next step. Multiplies before dividing so the remainder isn't lost, e.g. 3050
+     * puts step 2 at 61 ms and step 100 at 3050 ms.
+     */
+    private long nextStepTime() {
+        return clockBase + stepsFromBase * timeMillis / 100;
+    }
+
+    /**
+     * Moves progress one step and returns whether it is still in range; e.g. COUNT_BACK from 0
+     * gives -1, which is clamped back to 0 and ends the run.
+     */
+    private boolean advanceProgress() {
+        switch (progressType) {
+            case COUNT:
+                progress = progress + 1;
+                break;
+            case COUNT_BACK:
+                progress = progress - 1;
+                break;
+        }
+        if (progress >= 0 && progress <= 100) {
+            return true;
+        }
+        progress = clampProgress(progress);
+        return false;
+    }
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Drops any other pending copy of this Runnable so the post below leaves a single tick
             // queued.
             removeCallbacks(tickRunnable);
-            switch (progressType) {
-                case COUNT:
-                    progress = progress + 1;
-                    break;
-                case COUNT_BACK:
-                    progress = progress - 1;
-                    break;
+            if (!countingDown) {
+                return;
             }
-
-            // The listener receives only in-range values; e.g. COUNT_BACK from 100 reports 99, 98
-            // … 0, and the next step gives -1, which is clamped back to 0 and not reposted, ending
-            // the run.
-            if (progress >= 0 && progress <= 100) {
-
+            long now = SystemClock.uptimeMillis();
+            if (!clockStarted) {
+                clockStarted = true;
+                clockBase = now;
+                stepsFromBase = 0;
+            }
+
+            // A late tick takes every step that is due, so the listener still receives each value
+            // once and in order.
+            while (nextStepTime() <= now) {
+                if (!advanceProgress()) {
+                    stopCountdown();
+                    return;
+                }
+                invalidate();
                 if (countdownListener != null) {
                     countdownListener.onProgress(countdownId, progress);
                 }
-
-                invalidate();
-                // 100 steps at timeMillis/100 each span roughly timeMillis in total.
-                CircleTextProgressbar.this.postDelayed(tickRunnable, timeMillis / 100);
-            } else {
-                progress = clampProgress(progress);
+                // The listener may have stopped or restarted the run or detached the view; a
+                // restart has already queued its own tick.
+                if (!countingDown || !clockStarted) {
+                    return;
+                }
+                stepsFromBase++;
             }
+            CircleTextProgressbar.this.postDelayed(tickRunnable, nextStepTime() - SystemClock.uptimeMillis());
         }
     };
 
@@ -174,6 +222,25 @@
         refreshInCircleColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a run that was started before the attach or interrupted by a detach.
+        if (countingDown) {
+            clockStarted = false;
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // countingDown is kept, so the run continues from the same progress after the next attach.
+        clockStarted = false;
+        removeCallbacks(tickRunnable);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -190,10 +257,14 @@
         // Removes a tick that is already queued so a restart doesn't run two chains at double
         // speed.
         stopCountdown();
+        countingDown = true;
         post(tickRunnable);
     }
 
     public void stopCountdown() {
+        // The flags also end a run that is stopped from inside onProgress, when no tick is queued.
+        countingDown = false;
+        clockStarted = false;
         removeCallbacks(tickRunnable);
     }
 
@@ -293,6 +364,12 @@
     }
 
     public void setTimeMillis(long timeMillis) {
+        // Moves the base to the pending step, so steps already taken aren't recalculated at the
+        // new pace.
+        if (clockStarted) {
+            clockBase = nextStepTime();
+            stepsFromBase = 0;
+        }
         this.timeMillis = timeMillis;
         // Affects only ticks scheduled after this call; a tick already queued keeps its old delay.
         invalidate();
